Our output buffer for shell commands is slow once a command produces more than the in-memory threshold. Every byte is handled individually: block writes from callers are broken into single-byte calls, and after spilling each byte becomes its own write to the temporary file. Large command outputs therefore cost one file write per byte. Block writes should be handled as blocks, and file output should be batched, while keeping today's memory/file split point, byte order and read-after-close behaviour. Flushing the stream should push any batched bytes to the temporary file.

Today the stream only overrides write(int). Everything else comes from OutputStream, whose write(byte[], int, int) loops and calls write(int) once per byte. So a caller that copies a process's output in chunks gains nothing: each chunk is split into single bytes, and each byte is checked against threshold. The header comment even says bytes are written one at a time. ShellCommand creates two of these buffers with the default threshold of 1056784 and later reads them through getInputStream after close, so process output is probably pumped into them in blocks by a copy loop.

The memory side is cheap per byte, but the file side is not. writeToFile(int) calls fileStream.write(b) directly on a FileOutputStream, which has no buffering of its own, so every byte after the spill point is a separate native write. Take an output of 2,000,000 bytes with the default threshold. The first 1056784 bytes go to memoryBuffer. The spill copies them to the file in one call. After that, 943216 single-byte writes hit the file. That is the real cost, and it grows with exactly the outputs that the spill exists for.

I want two things. Block writes should be processed as blocks, and file writes should be batched. They fix different halves of the problem. Overriding write(byte[], int, int) alone would help callers that write in large chunks, but single-byte callers would still pay one native write per byte. A file-side buffer alone would help single-byte callers, but block callers would still be split in the memory-side check. So I plan both.

I considered wrapping fileStream in a BufferedOutputStream. fileStream is a public field typed FileOutputStream, though, and changing its type or what it holds is the kind of change another class may depend on. So I keep fileStream exactly as it is and add a small byte array next to it, fileBuffer, with a fill count. The array is allocated only in spillToFile, so streams that stay in memory, which is probably most command output, pay nothing for it. I allocate it right after fileStream is opened and before the memory copy. That way a failure during the copy cannot leave a spilled stream with no buffer.

The block write has to split exactly where the byte-by-byte path would. write(int) sends a byte to memory while count < threshold and increments count, so count never exceeds threshold and threshold - count is the room left in memory. The block version sends min(len, threshold - count) bytes to memory and adds that to count. If anything is left, it spills if tempFile is still null and sends the rest to the file in one call. Take threshold 3, count 2 and a five-byte block. Today: byte one goes to memory and count becomes 3, byte two triggers spillToFile, and bytes two to five are four separate file writes. With the new code: one byte goes to memory, count becomes 3, the spill happens, and the remaining four bytes are copied into fileBuffer in one arraycopy. The file ends up with the same seven bytes in the same order after close. With threshold 0, the memory share is always 0, so the first non-empty block spills at once, just as the first single byte does today.

Argument checking follows the OutputStream contract. A null array throws NullPointerException. off < 0, len < 0 or len > b.length - off throws IndexOutOfBoundsException. I write the bound as len > b.length - off so that it cannot overflow. A zero-length block passes through both branches without effect and, importantly, does not spill.

The file-side buffer works like this. writeToFile(int) flushes fileBuffer when it is full, then stores the byte. The new writeToFile(byte[], int, int) sends blocks at least as large as the buffer straight to fileStream, after flushing what is buffered so order is kept. Smaller blocks are copied in, with a flush first if they would not fit. A helper, flushFileBuffer, writes the filled part and resets the count. For the 2,000,000-byte example written byte by byte, the 943216 file bytes now cost about 115 full-buffer writes of 8192 bytes plus one final partial write, instead of 943216.

Buffering means bytes can sit in memory after a write returns, so close must empty the buffer. Inside the existing fileStream != null branch, I flush the buffer in a try and close fileStream in its finally. The file is then closed even if the last write fails, which matches the spirit of the current try/finally. The outer finally still nulls fileStream and sets closed. It now also drops fileBuffer and zeroes its count. getInputStream only works after close, so readers always see the complete file. The in-memory path of getInputStream does not change.

I also override flush(). When the stream has spilled, it writes the buffered bytes and flushes fileStream. Before a spill it does nothing, which is what the inherited flush does today. Without this override, a caller that flushes and expects the data to be on disk would be surprised by the new buffering.

Two comments become false and need mending. The header's "written one at a time" becomes a description of single and block writes, including how a block that crosses the threshold is split, and notes that file bytes pass through a buffer that flush and close empty. The note in spillToFile that "only fileStream is written" after the spill now has to mention the buffer in front of it.

Edge cases: count keeps its meaning as the number of memory bytes, and memoryBuffer is still nulled on spill. The block path only touches memoryBuffer when threshold - count is positive, which means no spill has happened yet. Writes after a spilled stream is closed behave as before, since they already failed with a null fileStream and now fail on the null buffer. A test should write the same data byte by byte and in blocks of various sizes around the threshold: 0, 1, exactly up to it, straddling it, and larger than the file buffer. It should check that count matches and that getInputStream returns identical bytes in each case. It should also cover threshold 0, a block that exactly fills memory and does not spill, and that flush before close leaves the temp file length equal to the file-side byte count.

@@ -1,8 +1,9 @@
 /*
- * Bytes are written one at a time, then the stream is closed, then getInputStream is called;
+ * Bytes are written singly or in blocks, then the stream is closed, then getInputStream is called;
  * reading before close throws. Once count reaches threshold, the next write creates the temp file,
- * copies the memory bytes into it and drops the memory buffer. From then on every byte goes to the
- * file.
+ * copies the memory bytes into it and drops the memory buffer. A block that crosses the threshold
+ * is split: the part that fits goes to memory, the rest to the file. From then on every byte goes
+ * to the file through a small write buffer, which flush and close empty into the file.
  */
 package shell;
 
@@ -48,6 +49,13 @@
     public ByteArrayOutputStream memoryBuffer = new ByteArrayOutputStream();
     public File tempFile = null;
     public FileOutputStream fileStream = null;
+    /*
+     * Bytes bound for the file that have not been written to fileStream yet. Allocated on spill,
+     * so streams that stay in memory never pay for it.
+     */
+    public byte[] fileBuffer = null;
+    public int fileBufferCount = 0;
+    public static final int FILE_BUFFER_SIZE = 8192;
 
 
     /**
@@ -82,12 +90,19 @@
     public final void close() throws IOException {
         try {
             if (fileStream != null) {
-                fileStream.close();
+                try {
+                    // buffered file bytes must reach the file before it is closed
+                    flushFileBuffer();
+                } finally {
+                    fileStream.close();
+                }
             }
         } finally {
             // closed is set even when closing the file fails, so getInputStream becomes usable
             // either way.
             fileStream = null;
+            fileBuffer = null;
+            fileBufferCount = 0;
             closed = true;
         }
     }
@@ -100,10 +115,12 @@
         // The temp file is removed only when the JVM exits.
         tempFile.deleteOnExit();
         fileStream = new FileOutputStream(tempFile);
+        fileBuffer = new byte[FILE_BUFFER_SIZE];
+        fileBufferCount = 0;
         // writes from memory
         fileStream.write(memoryBuffer.toByteArray());
         // Dropping the memory buffer after the copy keeps the bytes from being held twice. After
-        // this, only fileStream is written.
+        // this, only the file side is written: fileBuffer, emptied into fileStream.
         memoryBuffer = null;
     }
 
@@ -122,11 +139,80 @@
         }
     }
 
+    /**
+     * Writes a block, keeping in memory the part that still fits under threshold and sending the
+     * rest to the file in one call.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // count never exceeds threshold, so the room left in memory is never negative.
+        int toMemory = Math.min(len, threshold - count);
+        if (toMemory > 0) {
+            count += toMemory;
+            writeToMemory(b, off, toMemory);
+        }
+        int toFile = len - toMemory;
+        if (toFile > 0) {
+            if (tempFile == null) {
+                spillToFile();
+            }
+            writeToFile(b, off + toMemory, toFile);
+        }
+    }
+
+    /**
+     * Pushes buffered file bytes to the temporary file. Bytes still in memory stay there.
+     */
+    @Override
+    public void flush() throws IOException {
+        if (fileStream != null) {
+            flushFileBuffer();
+            fileStream.flush();
+        }
+    }
+
     public final void writeToMemory(int b) {
         memoryBuffer.write(b);
     }
 
+    public final void writeToMemory(byte[] b, int off, int len) {
+        memoryBuffer.write(b, off, len);
+    }
+
     public final void writeToFile(int b) throws IOException {
-        fileStream.write(b);
+        if (fileBufferCount == fileBuffer.length) {
+            flushFileBuffer();
+        }
+        fileBuffer[fileBufferCount++] = (byte) b;
+    }
+
+    public final void writeToFile(byte[] b, int off, int len) throws IOException {
+        if (len >= fileBuffer.length) {
+            // Large blocks bypass the buffer; earlier buffered bytes go first to keep the order.
+            flushFileBuffer();
+            fileStream.write(b, off, len);
+            return;
+        }
+        if (len > fileBuffer.length - fileBufferCount) {
+            flushFileBuffer();
+        }
+        System.arraycopy(b, off, fileBuffer, fileBufferCount, len);
+        fileBufferCount += len;
+    }
+
+    /**
+     * Writes the buffered file bytes to fileStream
+     */
+    public final void flushFileBuffer() throws IOException {
+        if (fileBufferCount > 0) {
+            fileStream.write(fileBuffer, 0, fileBufferCount);
+            fileBufferCount = 0;
+        }
     }
 }
